Fixed-length text fields are cut by byte count, so when a GBK string is too long and the limit falls inside a two-byte character, the field sent to the server ends in half a character. Reading goes wrong the same way: a field that ends in such a lone first byte decodes with a garbage replacement character at the end. Cut strings should end at the last whole character, with the rest of the field zero as before, and reading should ignore a dangling half character. Field lengths and text that fits must stay exactly as they are.

The string helpers build fixed-width GBK fields for the server's structs. StringToByte(s, length) encodes the string, allocates a zero-filled array of the field width and copies Math.min(length, b.length) bytes into it. The comment right above that copy already admits the weakness: truncation counts bytes, not characters, so a two-byte GBK character at the limit is cut in half. That is the case I want to handle, on both the writing and the reading side.

Take "ab中" in a field of 3. GBK gives 0x61 0x62 0xD6 0xD0. Today the copy takes three bytes, so the field is 0x61 0x62 0xD6: a valid 'a', a valid 'b' and the first half of 中 with nothing after it. Whatever reads the field on the other end either shows a broken glyph or, worse, pairs 0xD6 with whatever byte follows in the struct. The message field written with a width of 64 and the server stand-in that calls StringToByte(s, len) both go through this path, so any long Chinese text can hit it.

The reading side has the mirror problem. byteToString walks to the first zero byte and decodes everything before it. If the field is 0x61 0x62 0xD6 0x00, end becomes 3 and the three bytes are decoded; the lone 0xD6 is malformed input, so the String constructor probably substitutes a replacement character and the result is "ab" followed by U+FFFD. A field of four bytes read through byteToString, as the unpacking code does, is exactly the kind of narrow field where a sender that counts bytes would leave such a fragment.

What I want is a single notion of "the longest prefix that ends on a character boundary", used by both functions. GBK makes this simple when reading from the start: a byte from 0x81 to 0xFE opens a two-byte character and the next byte belongs to it; any other byte stands alone. Trailing bytes are never zero, so a zero can only be a terminator or padding, which is why the existing zero scan in byteToString stays correct and needs no change. I give the lead range two named constants next to MAX_SIDE, a small isLeadByte test that masks the byte to an unsigned value, and charBoundary(b, limit), which steps through the array one character at a time and stops before a character that would not fit inside the limit.

I considered checking only the byte at position limit - 1, but that is wrong: a byte in the lead range can also be the second byte of a character (trail bytes run up to 0xFE too), so looking at one byte alone cannot tell a dangling lead from a complete pair. Scanning from the start is the only reliable way with a double-byte encoding, and the arrays here are short fields, so the linear walk costs nothing worth mentioning. Another option was to truncate the Java string by characters and re-encode until it fits, but that loops over encodings and still works in bytes in the end; the byte walk is direct and matches how the field is laid out.

charBoundary clamps the limit to b.length, so StringToByte can pass the field length straight in, and byteToString can pass the position of the first zero. A negative limit simply yields 0, though StringToByte would already have failed on new byte[length] before reaching it, as it does today.

With the new lines, "ab中" in a field of 3 runs like this: the walk accepts 'a' (end 1), accepts 'b' (end 2), sees 0xD6 as a lead byte that needs two bytes, finds 2 + 2 greater than 3 and stops. The copy takes two bytes, and the field is 0x61 0x62 0x00. The left-over position stays zero because the array was zero-filled, which is exactly the padding rule the field already uses. The same string in a field of 4 or more fits whole and is byte-identical to today.

For byteToString on 0x61 0x62 0xD6 0x00, the zero scan still gives 3, charBoundary(b, 3) gives 2, and the result is "ab" instead of "ab" plus a replacement character. On 0x61 0xD6 0xD0 0x00 the walk accepts 'a' and then the whole pair, returning 3, so "a中" decodes as before. An array with no zero at all is still decoded to its end, except that a final lone lead byte is now dropped; I mend the comment that says the whole array is decoded.

Two caller-visible differences result, and both are the point of the task: an over-long string can now fill one byte less than the field width when the last character would straddle the limit, and reading a field that ends in half a character drops that half. Nothing else moves. Field widths are unchanged, strings that fit produce the same bytes, StringToJNIByte still sizes its field to the full encoding plus one, so it never truncates and still ends in a single zero, and a field filled exactly to its width still carries no terminator, as today. The struct layout the server depends on is untouched.

There is one assumption I should state rather than hide. charBoundary trusts that every lead byte is followed by its trail, which holds for anything Java's GBK encoder produces and for well-formed fields from the server. If a corrupt field had a lead byte followed by an ASCII byte in the middle, the walk would pair them; the only effect in byteToString is on whether the very last byte is kept, and the decoder itself decides how to render the corrupt middle, as it does now.

Comments have to follow the code. The file header says byteToString stops at the first zero byte, and the class comment describes fields padded with zeros; both get a clause about whole characters. The javadoc on StringToByte(s, length) says 超长截断, which I sharpen to say the cut is by character, and the inline comment that warns about halving a character is replaced by one that describes the new behaviour with the 3-byte example.

A test should pin down StringToByte("ab中", 3) giving 0x61 0x62 0x00, StringToByte("ab中", 4) giving all four encoded bytes, byteToString of 0x61 0x62 0xD6 0x00 giving "ab", byteToString of 0x61 0xD6 0xD0 giving "a中", and StringToJNIByte("中") still being 0xD6 0xD0 0x00. A null string in a field should still come out all zeros, since StringToByte(null) returns an empty array and charBoundary of an empty array is 0.

@@ -1,8 +1,9 @@
 /*
  * Numeric conversions go through a ByteBuffer fixed to little-endian order. Reads first copy the
  * input into a zero-filled array of exactly the needed width, so short input is padded instead of
- * throwing. The string helpers encode GBK and build fixed-length or zero-terminated fields, and
- * byteToString reverses them by stopping at the first zero byte. Two bitmap helpers downsample an
+ * throwing. The string helpers encode GBK and build fixed-length or zero-terminated fields, cutting
+ * over-long text only between whole characters, and byteToString reverses them by stopping at the
+ * first zero byte and ignoring a trailing half character. Two bitmap helpers downsample an
  * image file by powers of two and rotate a bitmap by a quarter turn.
  */
 package com.tortatro.Comm;
@@ -18,13 +19,16 @@
 /**
  * 数据转换：数字和字符串与网络字节之间的转换。
  * Numbers travel little-endian (as the server's C structs lay them out) and text is GBK, in
- * fields of fixed length padded with zeros.
+ * fields of fixed length padded with zeros. A field never holds half of a two-byte character.
  */
 public class Tran {
 	private static final ByteOrder ORDER = ByteOrder.LITTLE_ENDIAN;
 	private static final Charset CHARSET = Charset.forName("GBK");
 	/** 图片缩放后的最大边长 */
 	private static final int MAX_SIDE = 800;
+	/** GBK 双字节字符的首字节范围 */
+	private static final int GBK_LEAD_MIN = 0x81;
+	private static final int GBK_LEAD_MAX = 0xFE;
 
 	private static ByteBuffer buffer(int size) {
 		return ByteBuffer.allocate(size).order(ORDER);
@@ -38,6 +42,34 @@
 		byte[] data = new byte[size];
 		System.arraycopy(b, 0, data, 0, Math.min(size, b.length));
 		return ByteBuffer.wrap(data).order(ORDER);
+	}
+
+	/**
+	 * True if the byte opens a two-byte GBK character. Every other byte is a character of its
+	 * own; a trailing byte never reaches this test because the scan below steps over it.
+	 */
+	private static boolean isLeadByte(byte b) {
+		int v = b & 0xFF;
+		return v >= GBK_LEAD_MIN && v <= GBK_LEAD_MAX;
+	}
+
+	/**
+	 * Returns the largest count not above limit that ends on a character boundary of the GBK
+	 * bytes in b, reading from the start. For example, with b = {'a', 0xD6, 0xD0} a limit of 2
+	 * gives 1, because the second byte opens a character that needs the third. A limit larger
+	 * than b.length is treated as b.length.
+	 */
+	private static int charBoundary(byte[] b, int limit) {
+		int max = Math.min(limit, b.length);
+		int end = 0;
+		while (end < max) {
+			int width = isLeadByte(b[end]) ? 2 : 1;
+			if (end + width > max) {
+				break;
+			}
+			end += width;
+		}
+		return end;
 	}
 
 	public static byte[] shortToByte(short s) {
@@ -79,13 +111,14 @@
 		return s == null ? new byte[0] : s.getBytes(CHARSET);
 	}
 
-	/** 定长字段：超长截断，不足补0 */
+	/** 定长字段：超长按整字符截断，不足补0 */
 	public static byte[] StringToByte(String s, int length) {
 		byte[] field = new byte[length];
 		byte[] b = StringToByte(s);
-		// Truncation counts bytes, not characters, so a two-byte GBK character at the limit can be
-		// cut in half.
-		System.arraycopy(b, 0, field, 0, Math.min(length, b.length));
+		// Truncation stops after the last whole character, so a two-byte GBK character that would
+		// straddle the limit is left out and its place stays zero. "ab中" in a field of 3 gives
+		// 'a', 'b', 0 rather than 'a', 'b' and the first half of 中.
+		System.arraycopy(b, 0, field, 0, charBoundary(b, length));
 		return field;
 	}
 
@@ -102,8 +135,11 @@
 		while (end < b.length && b[end] != 0) {
 			end++;
 		}
-		// If the array contains no zero byte, the whole array is decoded.
-		return new String(b, 0, end, CHARSET);
+		// A field cut by a sender that counts bytes can end in the first half of a two-byte
+		// character; that lone byte is dropped instead of decoding to a replacement character.
+		// If the array contains no zero byte, the whole array up to its last whole character is
+		// decoded.
+		return new String(b, 0, charBoundary(b, end), CHARSET);
 	}
 
 	/** 按最大边长缩小读取图片 */
